When sign-up or confirm-profile validation fails, the screen learns only that something is invalid, not which field. On a form this long, the view cannot move the user to the topmost problem without checking every validator again itself. After either check, the view should be able to ask which field failed first in form order, or learn that none did. The pass or fail result must stay as it is.

Both `validateCreateAccount` and `validateConfirmAccount` mark every validator as touched and then run `error.any { !it.isValid() }`. That call stops at the first invalid validator, so the position I need is already found at that moment and then thrown away, because `any` reduces it to a Boolean. A fragment that wants to scroll to or focus the failing input would have to go through the validators a second time, in an order it keeps for itself. The view model already defines that order in its two lists, so it is the right place to answer the question.

I keep the Boolean return type, because the fragments use it directly: `ConfirmAccountFragment` calls `confirmAccount` only if `validateConfirmAccount` passes, and `CreateAccount1Fragment` stores the result of `validateCreateAccount`. The extra answer goes into a readable property, `firstInvalidField`, which both functions set on every run. I considered LiveData or a `LiveEvent`, but validation can run more than once for a single submit, so observers could get repeated signals, and LiveData would also deliver an old value again to a new observer. A plain property read straight after the check has neither problem.

The property needs a type that names the field, so I add a `FormField` enum. Replacing `any` with `indexOfFirst` gives the position with the same short-circuiting, and the enum constant at that position is the answer. This depends on the enum following the order of the validator lists. The confirm list ends at phone, and `EMAIL` and `PASSWORD` come after `PHONE` in the enum, so one enum serves both forms. Pairing each validator with a constant would remove that dependency, but it would mean rewriting both lists, so I state the ordering rule on the enum instead. The returned Boolean comes from the index and not from the looked-up constant. If someone later adds a validator and forgets its constant, an invalid form still fails, and only the field name is missing or wrong.

Take a sign-up where the zip and the email are both rejected by their validators and everything else is fine. Today `validateCreateAccount` returns false and nothing more. With the change it still returns false, and `firstInvalidField` is `ZIP`, because zip comes before email. If every field is valid, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the function returns true. That also clears whatever an earlier failed check left behind. Before any check has run the property is null too, so null alone does not prove that the form is valid, and the comment on the property says so.

Tests should make each field invalid in turn, in both flows, and expect the matching constant, since that is what protects the ordering. They should also cover two invalid fields at once, a failed check followed by a successful one that resets the property to null, and a confirm check with email and password unset, which must not report either of them.

@@ -127,6 +127,27 @@
     var userInformation: UserInformation? = null
 
     var onConfirmAccountSuccess: (() -> Unit)? = null
+
+    /**
+     * The first field, in form order, that failed the latest validateCreateAccount or
+     * validateConfirmAccount call. Null when that call passed or when neither has run yet.
+     */
+    var firstInvalidField: FormField? = null
+        private set
+
+    /**
+     * Both validate functions look a field up by its position, so the constants must stay in the
+     * order in which those functions list their validators.
+     */
+    enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTHDAY,
+        ZIP,
+        PHONE,
+        EMAIL,
+        PASSWORD
+    }
 
     /**
      * Copies five fields but leaves email and password alone, which match the five that
@@ -272,10 +293,9 @@
                 emailValidator,
                 passwordValidator)
         error.forEach { it.fieldTouched() }
-        if (error.any { !it.isValid() }) {
-            return false
-        }
-        return true
+        val invalidIndex = error.indexOfFirst { !it.isValid() }
+        firstInvalidField = FormField.values().getOrNull(invalidIndex)
+        return invalidIndex == -1
     }
 
     /**
@@ -290,10 +310,9 @@
                 zipValidator,
                 phoneValidator)
         error.forEach { it.fieldTouched() }
-        if (error.any { !it.isValid() }) {
-            return false
-        }
-        return true
+        val invalidIndex = error.indexOfFirst { !it.isValid() }
+        firstInvalidField = FormField.values().getOrNull(invalidIndex)
+        return invalidIndex == -1
     }
 
     companion object {
